The ERD parser's errors for relationships and unclosed entity blocks are fixed sentences. A malformed relationship line gets the general shape back but not which part is wrong, a bad connector is not quoted, and an entity block left open at the end of input is reported without its entity. In a diagram with many similar lines the author has to guess. These three diagnostics should point at the offending text: the faulty part and the line, the connector and its two entities, and the unclosed entity. Codes and existing wording should stay as the start of each message.

Three failure paths produce text that is the same whatever the input was. When the relationship match comes back null, the diagnostic says "Invalid relationship line (expected: A <crowfoot> B [: label])" and stops. When the connector cannot be interpreted, it says that a crowfoot connector with -- or .. was expected, without repeating what was found. In finish, an open entity adds "Unclosed entity block before end of PlantUML block" and openEntity is then set to null, so the one fact that would help, the entity's id, is dropped.

The cause is simple: the data is in hand at each of these points and never reaches the message. The relationship path holds the trimmed body, the operator path holds the operator and both ids, and finish still holds openEntity when it builds its diagnostic. No new parser state is needed, only better use of what is there. The unclosed block matters in particular because it is noticed at the end of input, which is probably far from the line that opened it.

For the connector and the unclosed block, quoting the value is enough. For the relationship line, I don't think appending the body alone goes far enough, because several different mistakes share that one branch: a name with unsupported characters, a missing second entity, no spaces around the connector, or a label without its colon. So I want a small private helper that looks at the words of the rejected line and names the first part that does not fit, followed by the line itself.

The alternative is to split the match into stages and fail at each one. That would touch the path that accepts valid lines, and a slip there could change which diagrams parse. Running the explanation only after the match has failed leaves acceptance alone: the helper picks wording and nothing else. The cost is that its two character classes have to stay in step with the line pattern, so the helper's comment says so. If they ever drift apart, the worst outcome is a poorly worded explanation on a line that is rejected anyway.

Take "Order ||--o{", a relationship whose right side was forgotten. Today, once it fails the match, the author sees only the expected form. With the change the same text is followed by ": no entity after '||--o{' in: Order ||--o{". For the connector, a line "A |o-| B" that reaches the null check today gives only the expectation; afterwards it ends in ": '|o-|' between A and B". An entity block for Order left open ends in ": Order".

The order of checks in the helper matters. A single word such as "Order||--o{Customer" would fail the id check and be called an unsupported entity id, which is misleading, so the word count comes first and the message asks for spaces. After that come the left id, the connector, a missing right entity and the right id. If all of those are fine, what remains is text after the second entity that is not a usable label, so "Order ||--o{ Customer places" is told that ': label' is expected after 'Customer'. A quoted name containing a space is reported by its first word, which still leads to the right spot. The body is already trimmed, so splitting on whitespace gives no empty first word.

I keep the existing sentences as prefixes and append after a colon, and the codes stay PLANTUML-E010. Anything that checks how a message begins keeps working; a comparison against the full text would have to be updated, and that should be checked in the existing tests. In finish the message has to be built before openEntity is cleared, which the present order already allows.

Tests should pin one line per explanation, asserting the code and the quoted fragment, plus the connector case with both ids. For finish, one case should leave a block open and expect the entity's id in the text, and a second call with the terminator present should report nothing, since openEntity is still reset. A valid labelled relationship should also be covered, to show that it never reaches the explanation.

@@ -163,6 +163,34 @@
             list = null;
         }
         return list == null ? Brush4.INSTANCE : list;
+    }
+
+    /**
+     * Names the first part of a rejected relationship line that does not fit "A <crowfoot> B [:
+     * label]". It only words the diagnostic; the character classes repeat those of the line pattern
+     * in parseLine and must stay in step with it. Example: "Order ||--o{" gives "no entity after
+     * '||--o{'".
+     */
+    private static String explainRelationship(String body) {
+        String[] words = body.split("\\s+");
+        // Checked first, because "A||--||B" would otherwise be reported as a bad entity id.
+        if (words.length < 2) {
+            return "entities and connector must be separated by spaces";
+        }
+        if (!words[0].matches("[A-Za-z0-9_.:-]+")) {
+            return "unsupported entity id '" + words[0] + "'";
+        }
+        if (!words[1].matches("[|}{o.\\-]+")) {
+            return "unsupported connector '" + words[1] + "'";
+        }
+        if (words.length < 3) {
+            return "no entity after '" + words[1] + "'";
+        }
+        if (!words[2].matches("[A-Za-z0-9_.:-]+")) {
+            return "unsupported entity id '" + words[2] + "'";
+        }
+        // Both ids and the connector are fine, so the text after the second id is not a label.
+        return "expected ': label' after '" + words[2] + "'";
     }
 
     // Draws crow's-foot markers ('{', '}', '|', 'o') along the segment, starting at start and moving toward end.
@@ -380,7 +408,10 @@
                     MatchResult2 groups2 = regex2;
 
                     if (regex2 == null) {
-                        return sourceInfo.failWith(parser.diagnostic("Invalid relationship line (expected: A <crowfoot> B [: label])", "PLANTUML-E010"));
+                        // Several different mistakes end up here, so the message names the faulty
+                        // part as well as the line.
+                        return sourceInfo.failWith(parser.diagnostic("Invalid relationship line (expected: A <crowfoot> B [: label]): "
+                                + explainRelationship(body) + " in: " + body, "PLANTUML-E010"));
                     }
                     String leftId = (String) groups2.groupValues().get(1);
                     NodeId.validate(leftId);
@@ -427,7 +458,8 @@
 
                     RelationshipOperator relation = parsedOperator;
                     if (relation == null) {
-                        return sourceInfo.failWith(parser.diagnostic("Invalid relationship operator (expected crowfoot connector with -- or ..)", "PLANTUML-E010"));
+                        return sourceInfo.failWith(parser.diagnostic("Invalid relationship operator (expected crowfoot connector with -- or ..): '"
+                                + op + "' between " + leftId + " and " + rightId, "PLANTUML-E010"));
                     }
 
                     ArrayList operations = new ArrayList();
@@ -561,7 +593,9 @@
         ArrayList list = new ArrayList();
 
         if (data.openEntity != null) {
-            list.add(parser.diagnostic("Unclosed entity block before end of PlantUML block", "PLANTUML-E010"));
+            // The block is only noticed at the end of input, so the message names its entity; this
+            // has to happen before openEntity is reset.
+            list.add(parser.diagnostic("Unclosed entity block before end of PlantUML block: " + data.openEntity, "PLANTUML-E010"));
             data.openEntity = null;
         }
 
